The two execute paths in HttpRequest repeat the same work. Each builds the 601 no-network error by hand, and each has its own copy of the "send only if the url is present" code. The only real difference is whether the request goes out as a POST or a GET. The null-or-empty check is also written out several times for credentials, block info and url. Every `callback.onError` call spells out url and tag again. This makes the rules easy to change in one place and miss in another. I want one path for each of these concerns, with every status code, message, callback and request outcome kept exactly as it is today.

Today `execute` and `executeWithMethod` each carry their own copy of three things. The first is the no-network report: `callback.onError(url, 601, context.getString(R.string.toast_nonw), tag)`. The second is the url guard, `url != null && !url.isEmpty()`. The third is the `setURLEncodingEnabled(true)` call before handing the request to the client. The only true difference is that `execute` ends in `client.post` and the GET branch of `executeWithMethod` ends in `client.get`. The two copies have already drifted slightly. In the GET branch URL encoding is switched on before the url check, and in `execute` it happens inside the check. Nothing depends on that today, but it shows how easily the copies drift apart.

The same null-or-empty test also appears for the user and password in the second constructor and for `deviceBlockInfo` in the 603 branch. Every error report repeats `url` and `tag` as the first and last arguments. These repetitions are where a future change is most likely to land in one copy and not the others.

My plan is to give the class a few small private helpers. `send(Method)` applies the url guard, enables URL encoding and dispatches to `client.get` or `client.post`. `reportError(int, String)` wraps `callback.onError(url, status, message, tag)`. `reportNoNetwork()` builds the 601 report. A static `hasText(String)` covers every null-or-empty test. `execute` then reduces to a three-way decision: access denied, no network, or `send(Method.POST)`. `executeWithMethod` reduces to: no network, route through `execute`, or `send(Method.GET)`.

I considered merging the two public methods into one ordered check, but that would change behaviour. The two paths check things in a different order, and the order is observable. `execute` tests `accessWebservices == 0` first, then connectivity. `executeWithMethod` tests connectivity first and only then defers to `execute`. Take a session with access 0 and no network. `executeWithMethod(GET)` reports 601 with the no-network text. `execute()` reports 603 with the block info or the access-denied text. Both results must survive, so I keep both decision orders exactly and only share what sits below them.

`reportError` deliberately has no null check on `callback`. The calls in `execute` never checked it. If I added a guard, a null callback would go silent where today it throws. `onFailure` and `onSuccess` already test `callback != null` themselves, so they keep that test and call `reportError` inside it. Their status codes and messages stay as they are: `statusCode` with `throwable.getMessage()`, and 602 with `R.string.invalid_server_data`. The `printStackTrace` call and the early return in the catch are untouched, and so is the unguarded `callback.onResult`.

`hasText` returns true only for a non-null, non-empty string. That is exactly what each replaced condition tested. The second constructor becomes `hasText(user) && hasText(password)`, and its comment about both values needing to be non-empty stays true. A caller passing two empty strings, as the update check on the home screen does, still gets no basic auth. The `deviceBlockInfo` branch still prefers the block details whenever they are non-empty. The comment explaining that preference stays next to it.

The one small difference is in the GET path when the url is null or empty. Today it turns on URL encoding and then sends nothing. Afterwards `send` returns before touching the client. Each instance owns its client, and any later send sets the flag again before dispatching. So this has no effect a caller could observe: in both versions nothing is sent and no callback fires. I am moving the comment about a null or empty url into `send`, because that is where the rule now lives.

A second example is a connected session with access 1 and url "http://example.invalid/x". Calling `executeWithMethod(POST)` today reaches `execute` and ends in `client.post` with encoding enabled. Afterwards it reaches `execute`, then `send(Method.POST)`, which does the same. `executeWithMethod(GET)` ends in `client.get` both before and after. A null `method` with access 1 falls into the GET branch today because it is not `Method.POST`. It still does, and `send` treats anything other than GET as a post only when called from `execute`, which always passes POST.

No public signature changes. The `Method` enum, both constructors, `execute`, `executeWithMethod` and `executeTagged` keep their names and parameters. The tag is still held on the instance and echoed by every report. No other file needs touching.

A test should pin down the decision order with access 0 and no network: 603 for `execute`, 601 for `executeWithMethod(GET)`. It should check that the block info is preferred over the generic text only when non-empty. It should cover an empty url with each method and confirm that no client call and no callback happen. It should confirm that GET and POST reach the matching client method. Finally, a constructor given "" for user or password should leave the client without credentials.

@@ -51,7 +51,7 @@
         this.context = context;
         // Auth is set only when both user and password are non-empty; otherwise no credentials are
         // sent.
-        if (user != null && !user.isEmpty() && password != null && !password.isEmpty()) {
+        if (hasText(user) && hasText(password)) {
             client.setBasicAuth(user, password);
         }
         this.url = url;
@@ -61,36 +61,50 @@
         if (LKApp.instance.session.accessWebservices == 0) {
             // The session's block details, when non-empty, are preferred over the generic
             // access-denied text.
-            if (LKApp.instance.session.deviceBlockInfo != null && !LKApp.instance.session.deviceBlockInfo.isEmpty())
-                callback.onError(url, 603, LKApp.instance.session.deviceBlockInfo, tag);
+            if (hasText(LKApp.instance.session.deviceBlockInfo))
+                reportError(603, LKApp.instance.session.deviceBlockInfo);
             else
-                callback.onError(url, 603, context.getString(R.string.access_denied), tag);
+                reportError(603, context.getString(R.string.access_denied));
         } else if (!LKApp.instance.session.isNetworkConnected()) {
-            callback.onError(url, 601, context.getString(R.string.toast_nonw), tag);
+            reportNoNetwork();
         } else {
-            // A null or empty url sends nothing and calls no callback method.
-            if (url != null && !url.isEmpty()) {
-                client.setURLEncodingEnabled(true);
-                client.post(context, url, params, this);
-            }
+            send(Method.POST);
         }
     }
 
     public void executeWithMethod(Method method) {
         if (!LKApp.instance.session.isNetworkConnected()) {
-            callback.onError(url, 601, context.getString(R.string.toast_nonw), tag);
-        } else {
+            reportNoNetwork();
+        } else if (method == Method.POST || LKApp.instance.session.accessWebservices == 0) {
             // POST, or any method while access is 0, is routed through execute so the 603 check
             // applies. Only an allowed GET goes out directly.
-            if (method == Method.POST || LKApp.instance.session.accessWebservices == 0) {
-                execute();
-            } else {
-                client.setURLEncodingEnabled(true);
-                if (url != null && !url.isEmpty()) {
-                    client.get(context, url, params, this);
-                }
-            }
+            execute();
+        } else {
+            send(Method.GET);
         }
+    }
+
+    private void send(Method method) {
+        // A null or empty url sends nothing and calls no callback method.
+        if (!hasText(url))
+            return;
+        client.setURLEncodingEnabled(true);
+        if (method == Method.GET)
+            client.get(context, url, params, this);
+        else
+            client.post(context, url, params, this);
+    }
+
+    private void reportNoNetwork() {
+        reportError(601, context.getString(R.string.toast_nonw));
+    }
+
+    private void reportError(int statusCode, String message) {
+        callback.onError(url, statusCode, message, tag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -104,7 +118,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
         if (callback != null)
-            callback.onError(url, statusCode, throwable.getMessage(), tag);
+            reportError(statusCode, throwable.getMessage());
         throwable.printStackTrace();
     }
 
@@ -125,7 +139,7 @@
             jsonObject = new JSONObject(response);
         } catch (Exception e) {
             if (callback != null)
-                callback.onError(url, 602, context.getString(R.string.invalid_server_data), tag);
+                reportError(602, context.getString(R.string.invalid_server_data));
             return;
         }
         callback.onResult(url, jsonObject, tag);
